The product card adapter builds the same money string three times, once each for the minimum, maximum and single amount, using the same BigDecimal rounding code. It also builds and starts the sale Intent in three nearly identical branches. This should be simplified so that each price is formatted in one place and each screen is launched in one place. Displayed text and which activity opens must stay exactly as they are.

Today `fillModel` formats prices with three copies of one expression. Each copy prefixes `MoneyHelper.getMoneySymbol()` to `new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).toString()`. The only thing that differs is the value passed in: `getAmountMin()`, `getAmountMax()` or `getAmount()`. `proceed` has the same problem. It creates an `Intent`, puts the product under "PRODUCT_OBJECT" and calls `context.startActivity` in three places: the successful `Class.forName` branch, the `ClassNotFoundException` catch, and the empty-or-null-name else. The only thing these branches really decide is which activity class to use. Because that choice is tangled with the launch, any change to the extra key or the launch flags would have to be made three times and could drift.

I plan to pull the formatting into a small private `formatAmount(double)` inside the ViewHolder. The comment about half-up rounding to two decimals moves with it. For `proceed`, I want one method that only resolves the class and a single launch. A private `resolveActivityClass` returns the loaded class when the name is non-empty and loads. Otherwise it returns `ProductSaleActivity.class`. `proceed` then builds one Intent from that. I could instead keep the three branches and move only the Intent construction into a helper, but the branches would still exist just to choose a class. Returning the class reads closer to what the code actually decides. `fillModel` and `proceed` keep their public signatures.

Behaviour has to stay identical. The null-to-zero write-back of `amountMin` and `amountMax` stays before formatting, so `formatAmount` never unboxes a null bound. Whether `getAmount()` returns a primitive or a wrapper, passing it to a `double` parameter gives the same BigDecimal value as before, and the old `== 0` check would already have failed on a null there. Only `ClassNotFoundException` is caught, as now. Any exception from `startActivity` itself, for example an activity that is not declared, propagates exactly as it did from the old try block. `getSmartphoneClass()` is read once into a local instead of up to three times, which makes no difference for a plain getter. The comment above `proceed` moves to the resolver, where it still describes the behaviour.

For example, take a product with amount 0, minimum 7.5 and a null maximum. It shows the money symbol followed by 7.50, a dash line, then the symbol followed by 0.00, both before and after the change. Its maximum is still set to 0.0 in the DTO. A product with amount 12 shows a blank line, the symbol with 12.00, and a blank line. A product whose smartphone class is "NoSuchActivity" hits `ClassNotFoundException` and opens `ProductSaleActivity` with the product as the extra, and so does one with an empty name.

A test should check the range and single-price text for the values above, and that a null bound is still written back as 0.0. It should also check that the started Intent targets the named class when it loads, and `ProductSaleActivity` for an unknown, empty or null name, always with the "PRODUCT_OBJECT" extra. `CarriersActivity` builds the adapter with a list and a context, which is unaffected.

@@ -99,51 +99,48 @@
                 if (product.getAmountMax() == null){
                     product.setAmountMax(BigDecimal.ZERO.doubleValue());
                 }
-                // The double is turned into a BigDecimal and rounded half-up to two decimals, so a
-                // minimum of 7.5 shows as the money symbol followed by 7.50.
-                String amountMin = MoneyHelper.getMoneySymbol() + new BigDecimal(product.getAmountMin()).setScale(
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                ).toString();
-                String amountMax = MoneyHelper.getMoneySymbol() +  new BigDecimal(product.getAmountMax()).setScale(
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                ).toString();
+                String amountMin = formatAmount(product.getAmountMin());
+                String amountMax = formatAmount(product.getAmountMax());
                 // Three lines: minimum, a dash, maximum.
                 catTitle.setText(amountMin + "\n - \n" + amountMax);
 
             }
             else
             {
-                String amount = MoneyHelper.getMoneySymbol() + new BigDecimal(product.getAmount()).setScale(
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                ).toString();
+                String amount = formatAmount(product.getAmount());
                 // The blank lines above and below put a single price on the middle line, matching
                 // the three-line range layout.
                 catTitle.setText(  "\n" + amount + "\n");
             }
         }
+        // The double is turned into a BigDecimal and rounded half-up to two decimals, so 7.5
+        // shows as the money symbol followed by 7.50.
+        private String formatAmount(double value) {
+            return MoneyHelper.getMoneySymbol() + new BigDecimal(value).setScale(
+                    2,
+                    BigDecimal.ROUND_HALF_UP
+            ).toString();
+        }
+
         public void proceed(ProductDto product){
-            // With a non-empty class name, Class.forName loads that activity by fully qualified
-            // name, and an unknown name falls back to ProductSaleActivity, as does an empty or
-            // null name.
-            if (product.getSmartphoneClass() != null && !product.getSmartphoneClass().isEmpty())
+            Intent intent = new Intent(context, resolveActivityClass(product));
+            intent.putExtra("PRODUCT_OBJECT", product);
+            context.startActivity(intent);
+        }
+
+        // With a non-empty class name, Class.forName loads that activity by fully qualified
+        // name, and an unknown name falls back to ProductSaleActivity, as does an empty or
+        // null name.
+        private Class resolveActivityClass(ProductDto product) {
+            String className = product.getSmartphoneClass();
+            if (className != null && !className.isEmpty()) {
                 try {
-                    Class activityClass = Class.forName(product.getSmartphoneClass());
-                    Intent intent = new Intent(context, activityClass );
-                    intent.putExtra("PRODUCT_OBJECT", product);
-                    context.startActivity(intent);
-                } catch(ClassNotFoundException ex) {
-                    Intent intent = new Intent(context, ProductSaleActivity.class);
-                    intent.putExtra("PRODUCT_OBJECT", product);
-                    context.startActivity(intent);
+                    return Class.forName(className);
+                } catch (ClassNotFoundException ex) {
+                    // Unknown class: fall through to the default sale screen.
                 }
-            else {
-                Intent intent = new Intent(context, ProductSaleActivity.class );
-                intent.putExtra("PRODUCT_OBJECT", product);
-                context.startActivity(intent);
             }
+            return ProductSaleActivity.class;
         }
     }
 }
